Only the first click visibly turns the view; once it rests at 337 degrees, further clicks show no turn. Every click should turn the view onward by the same 337 degrees, also when it lands during a running turn, so each click gets visible feedback.

The click handler passes the constant 337 to the animator's rotation call, which treats it as an absolute angle. The first click on a view at 0 degrees sweeps it to 337. After that the start and end angles are equal, so the animation runs for 218 milliseconds over a distance of zero. The comment above the call already admits this. The cause is that nothing carries over from one click to the next: the handler always asks for the same destination.

The shortest remedy would be the animator's relative call, rotationBy, with the same 337. It works when clicks are well apart, but it measures from the angle the view has at that moment. If a second click arrives while the view is passing 100 degrees, the view would come to rest at 437 instead of 674, and the resting angle would depend on how fast someone taps. I prefer to remember the destination in the listener, advance it by 337 per click, and keep the absolute call. A click during a turn then redirects the view to the next full step, and the resting angle depends only on the number of clicks.

With a view starting at 0, the first click ends at 337 both today and afterwards. The second click ends at 337 today, with no movement; afterwards it ends at 674, a full further turn of 337 that looks like 314 degrees. The remembered angle starts at zero, so the first click still targets exactly 337 whatever angle the view begins with. Letting the value grow past 360 is deliberate: wrapping it would make the second turn run backwards from 337 to 314.

Click callbacks arrive on the main thread, so a plain private field is enough. If other code also rotates this view, the next click would still head for the remembered target, which should be checked. A test should click twice with the animation settled in between and expect 337 then 674, and click twice in quick succession and expect to settle at 674 as well. The duration stays at 218.

@@ -25,6 +25,11 @@
      */
     public final MenuActivity activity;
     public final View view;
+    /**
+     * Angle in degrees that the latest click turns the view towards. It starts at zero and grows
+     * by one step per click, so it can run past 360. Only onClick touches it, on the main thread.
+     */
+    private float targetRotation = 0f;
 
     public FileDbClickListener(MenuActivity activity, View view) {
         this.activity = activity;
@@ -81,10 +86,12 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
         executor.execute(new ShortSleepRunnable());
         executor.shutdown();
-        float rotation = 337.0f;
-        // rotation sets an absolute angle rather than adding to the current one. Once the view is
-        // at 337 degrees, later clicks show no turn.
-        view.animate().rotation(rotation).setDuration(218).start();
+        float rotationStep = 337.0f;
+        // rotation sets an absolute angle, so the target moves one step on with each click. It is
+        // not derived from the view's current angle, because a click during a running turn would
+        // then leave the view at an angle that depends on the timing of the clicks.
+        targetRotation += rotationStep;
+        view.animate().rotation(targetRotation).setDuration(218).start();
         String writeFileName = "biyodkbbqcnguowmpbc.txt";
         File writeFile = new File(activity.getFilesDir(), writeFileName);
         FileWriter writer = null;
